Tabs built on the lazy fragment base are told when they become visible, but never when they stop being visible. A tab that starts work in onVisible, such as refreshing or animating, has no matching hook to stop it when the user switches tabs or leaves the screen. Add a counterpart hook that fires once when a shown tab is hidden or paused, and never twice in a row.

The base class calls onVisible from two places. onResume calls it when the fragment is not hidden, and onHiddenChanged calls it when hidden turns false. Nothing runs on the opposite transitions. When hidden turns true, onHiddenChanged does nothing beyond super. onPause is not overridden at all. A subclass such as MyFragment overrides onVisible to refresh its content. Any subclass that wants to stop work when its tab leaves the screen has to override onPause and onHiddenChanged itself and work out the combinations on its own.

I want a single overridable onInvisible with an empty default, next to onVisible, so existing subclasses are unaffected. The obvious approach would mirror the current code: call onInvisible from onPause when not hidden, and from onHiddenChanged when hidden is true. That is almost right, but it pairs badly. Suppose a tab is hidden, then paused. The mirrored onPause check sees isHidden true and correctly skips. Now suppose a tab is unhidden while paused, then resumed. Its onVisible runs twice, and a naive pairing cannot tell whether an onInvisible is owed. So I track a private boolean, shown. It is set whenever the base class fires onVisible and cleared whenever it fires onInvisible. onInvisible fires only when shown is true. That guarantees one onInvisible per stretch of visibility, however the hide and pause events interleave. Calls that a subclass makes to onVisible on its own, as MyFragment does for code 1000008, do not touch the flag. That is correct, because such calls do not change whether the tab is on screen.

The existing onVisible behaviour must not move. onResume still calls onVisible exactly when isHidden is false. onHiddenChanged still calls it exactly when hidden is false. I only wrap those calls so they also set the flag. The comment on onResume stays true as written. The new onPause calls super first, as onResume does, then fires onInvisible if the flag is set. onDestroyView needs nothing, because onPause always runs before the view is destroyed.

Take tabs A and B, with A shown and resumed. Switching to B calls onHiddenChanged(true) on A. Today A hears nothing. With the flag, A's shown is true, so it is cleared and onInvisible runs once. If the app is then backgrounded, A's onPause sees shown false and stays silent, while B's onPause sees its own flag true and calls onInvisible. For a second case, unhide A while the activity is paused. onHiddenChanged(false) sets shown and calls onVisible, and the later onResume calls onVisible again as it does today. The next pause still yields exactly one onInvisible.

A test should pin down a few things. First, hide-then-pause produces one onInvisible, not two. Second, pause on an already hidden tab produces none. Third, every onVisible fired by the base class is eventually followed by at most one onInvisible before the next. Finally, the onVisible call counts on resume and unhide must match today's counts.

@@ -50,6 +50,16 @@
     public void onVisible() {
     }
 
+    // True from an onVisible fired by this class until the matching onInvisible.
+    private boolean shown;
+
+    /**
+     * Counterpart of onVisible: called once when a shown tab is hidden or paused, never twice in a
+     * row without an onVisible fired by this class between.
+     */
+    public void onInvisible() {
+    }
+
     public void onEvent(Object action) {
     }
 
@@ -97,13 +107,32 @@
         super.onResume();
         // Together with onHiddenChanged, a tab that is shown gets onVisible on each resume and
         // again on each switch back from hidden.
-        if (!isHidden()) onVisible();
+        if (!isHidden()) {
+            shown = true;
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tab hidden earlier already got onInvisible when it was hidden, so it stays silent here.
+        if (shown) {
+            shown = false;
+            onInvisible();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) onVisible();
+        if (!hidden) {
+            shown = true;
+            onVisible();
+        } else if (shown) {
+            shown = false;
+            onInvisible();
+        }
     }
 
     @Override
